The paged loading code in ChristmasUploadWorksViewModel says the same things more than once. The state write that replaces only the works data is spelled out separately for a failed request and for load-more. Restoring the selection after a refresh searches the list twice and tracks the result in two mutable variables. Appending a page goes through a temporary list and an emptiness check that has no effect. Please simplify this so that each rule is stated once and is easier to change safely. The resulting works, selection and state must stay exactly as they are now.

The awkward part of this view model is how a loaded page ends up in stateHolder. The failure path builds newDataState and then calls stateHolder.updateState with a copy that sets only dataState. The load-more path does the same, with the same copy call. The rule behind both is that the selection must not be touched, but only the load-more path says so, in a comment. Somebody who changes one of the two writes has no hint that the other one exists.

The refresh path has a different problem. It starts with selectedPosition at -1 and curSelectedWork at null, checks selectedWork for null, finds a work with the same id, checks that result for null, and then calls works.indexOf to learn where the work it has just found is. That is two searches and two mutable variables for one question, namely the index of the work with this id. The position and the work are also assigned separately, so only careful reading shows that they always agree.

I want the index to be the single result and the work to follow from it. indexOfFirst with the id comparison gives the position, or -1 when nothing matches, and works.getOrNull(selectedPosition) gives the work, or null for -1. Both values can then be val. I keep the null case of selectedWork explicit through let and the -1 fallback. Comparing it.id with selectedWork?.id directly would be shorter, but if an id can be null, a refresh without any selection could then match a work that has no id.

As an example, take a refreshed list of works with ids A, B and C, and a selectedWork with id B. The present code finds B and then indexOf returns 1, so the pair is 1 and B. With the new code indexOfFirst returns 1 and getOrNull(1) returns B. If the refreshed list holds only A and C, the present code leaves -1 and null in place; the new code gets -1 from indexOfFirst and null from getOrNull. An empty list and a null selectedWork also give -1 and null both ways.

One subtle point is that indexOf compares with equals, whereas the new search compares only ids. When two works share an id, find and indexOfFirst both stop at the first of them, so that case does not change. The results could differ only if an earlier work were equal to the found one while having another id, which is improbable for a type that is identified by its id. In that case the present position would point at a different work than curSelectedWork, so nothing useful depends on it.

For the two identical writes I add a small private function, updateDataState, which takes the new ChristmasUploadWorksDataState and copies it into the state. It is suspending because I have not confirmed whether updateState suspends, and both places that need it already run in a suspending function. The refresh write stays separate, since it has to set the selection together with dataState in one update. Routing it through the helper and then writing the selection would let observers see new works with an old position in between.

For appending, the isNotEmpty check guards an addAll that does nothing for an empty list. With 20 current works and 20 from the next page the result is 40 under both versions, and with an empty page it stays at 20. I keep toMutableList and add the page inside apply, rather than using the plus operator, because the branch then still yields a mutable copy and the type of works cannot shift. The works already in the state are copied and never modified in place, as today.

Callers are unaffected: the init coroutine calls loadData(0, true), and that signature stays the same. A test should pin down four outcomes: a refresh that moves the selected work to another index, a refresh that drops it and yields -1 and null, a load-more that appends in order and keeps the selection, and a failed load that also keeps it. The failed load matters most for the shared helper, because it now depends on the same function as load-more.

@@ -146,11 +146,7 @@
                 initData = true,
                 listDataUiState = newDataUiState
             )
-            stateHolder.updateState {
-                it.copy(
-                    dataState = newDataState
-                )
-            }
+            updateDataState(newDataState)
 
             return
         }
@@ -162,11 +158,7 @@
         } else {
             // Load-more appends in server order. For example, 20 current works plus 20 from the
             // next page gives 40. An empty page leaves the list as it was.
-            val curWorks = dataState.works.toMutableList()
-            if (response.list.isNotEmpty()) {
-                curWorks.addAll(response.list)
-            }
-            curWorks
+            dataState.works.toMutableList().apply { addAll(response.list) }
         }
         currentPage = response.page.current
 
@@ -190,18 +182,11 @@
 
         if (isRefresh) {
             // 刷新数据
-            var selectedPosition = -1
-            var curSelectedWork: PublishedWork? = null
-            if (selectedWork != null) {
-                // 找到之前选中的作品在新数据中的索引
-                val work = works.find {
-                    it.id == selectedWork.id
-                }
-                if (work != null) {
-                    curSelectedWork = work
-                    selectedPosition = works.indexOf(curSelectedWork)
-                }
-            }
+            // 找到之前选中的作品在新数据中的索引
+            val selectedPosition = selectedWork?.let { selected ->
+                works.indexOfFirst { it.id == selected.id }
+            } ?: -1
+            val curSelectedWork: PublishedWork? = works.getOrNull(selectedPosition)
             stateHolder.updateState {
                 it.copy(
                     dataState = newDataState,
@@ -214,13 +199,16 @@
             reloadFirstPage()
         } else {
             // 加载更多
-            stateHolder.updateState {
-                // The selection is left alone here, because appended works do not shift the
-                // indices of earlier items.
-                it.copy(
-                    dataState = newDataState
-                )
-            }
+            // The selection is left alone here, because appended works do not shift the
+            // indices of earlier items.
+            updateDataState(newDataState)
+        }
+    }
+
+    /** Replaces only dataState, so the selection held in stateHolder stays as it is. */
+    private suspend fun updateDataState(newDataState: ChristmasUploadWorksDataState) {
+        stateHolder.updateState {
+            it.copy(dataState = newDataState)
         }
     }
 
